The agree and refuse buttons on the nudge alert each repeat the same send-then-finish-after-500-ms sequence. The refuse handler also tests the chat type twice and builds a text that group replies never use. Both paths should share one sequence and keep their current behaviour.

Today both click listeners in initData send the built EMMessage through EMClient, create a Timer and schedule a one-shot TimerTask 500 ms later that finishes the activity and cancels itself. Apart from refuse also finishing at once after scheduling, the only difference is that agree also calls ChatActivity.actionStart before finishing. This duplication is a trap: a change to the delay or the teardown has to be made twice, and nothing keeps the two copies in step. The refuse listener also computes a local content string in one chatType == 1 branch, then tests chatType == 1 again to build the message. In the group and room branch, content ends up as "您拒绝了群主的震" and is never read, because buildNotiMessage receives its own text.

I will pull the send-and-delayed-close sequence into one private method that takes the message and a flag for whether to open the chat first. The flag is simpler than two near-identical helpers, or a helper that takes a Runnable, because opening the chat is the only step that differs. The flag is declared final so the anonymous TimerTask can capture it. Each listener keeps its own message-building branch. The notice and nudge texts differ per button, so merging that part would only move the branching around.

Behaviour must stay the same in every case. Take chatType 1 with agree: the nudge message tagged "agree" is sent, and after 500 ms the chat opens and the screen finishes, as before. Take chatType 2 with refuse: the notice "<own nickname>拒绝了群主的震" is sent, and the screen finishes. The listener's immediate DouyidouActivity.this.finish() call stays at the call site, so refuse still finishes at once and again from the timer, as it does now. For chatType 1 with refuse, the inline text "您拒绝了" + nickName + "的震" is the same string content held before. The unused group text simply disappears.

A Robolectric test that clicks each button can check that agree starts ChatActivity and that refuse does not, with the activity finishing in both cases.

@@ -210,6 +210,24 @@
 
     }
 
+    /**
+     * Sends the reply, then 500 ms later optionally opens the chat and finishes this screen; the
+     * one-shot task cancels itself.
+     */
+    private void sendReplyAndClose(EMMessage emMessage, final boolean openChat) {
+        EMClient.getInstance().chatManager().sendMessage(emMessage);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (openChat) {
+                    ChatActivity.actionStart(DouyidouActivity.this, conversationId, chatType);
+                }
+                DouyidouActivity.this.finish();
+                cancel();
+            }
+        }, 500);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -227,17 +245,8 @@
                 } else {
                     emMessage = MessageInfoUtil.buildNotiMessage(conversationId, UserManager.getInstance().getNickName() + "接受了群主的震");
                 }
-                EMClient.getInstance().chatManager().sendMessage(emMessage);
-                // The chat opens 500 ms after sending, then this screen finishes and the one-shot
-                // task cancels itself.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        ChatActivity.actionStart(DouyidouActivity.this, conversationId, chatType);
-                        DouyidouActivity.this.finish();
-                        cancel();
-                    }
-                }, 500);
+                // The chat opens 500 ms after sending, then this screen finishes.
+                sendReplyAndClose(emMessage, true);
             }
         });
 
@@ -245,28 +254,15 @@
         binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content;
                 // Like agree, one-to-one chats send a nudge reply tagged "refuse" to senderId, and
                 // other chats post a notice text.
-                if (chatType == 1) {
-                    content = "您拒绝了" + nickName + "的震";
-                } else {
-                    content = "您拒绝了群主的震";
-                }
                 EMMessage emMessage;
                 if (chatType == 1) {
-                    emMessage = MessageInfoUtil.buildDouyiDouReceiveMessage(conversationId, content, chatType, "refuse", senderId);
+                    emMessage = MessageInfoUtil.buildDouyiDouReceiveMessage(conversationId, "您拒绝了" + nickName + "的震", chatType, "refuse", senderId);
                 } else {
                     emMessage = MessageInfoUtil.buildNotiMessage(conversationId, UserManager.getInstance().getNickName() + "拒绝了群主的震");
                 }
-                EMClient.getInstance().chatManager().sendMessage(emMessage);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        DouyidouActivity.this.finish();
-                        cancel();
-                    }
-                }, 500);
+                sendReplyAndClose(emMessage, false);
                 DouyidouActivity.this.finish();
             }
         });
